Saving the global standby screen can fail for a zone without the user finding out. On systems where commands are addressed by MAC id, a zone with no known id gets no command. The cached device state is still rewritten as if the change had worked, and the screen closes normally. Someone can then believe a heating zone is in standby, or out of it, when it is not. The save should tell the user which zones could not be changed and leave their cached state alone. Reachable zones, and systems not addressed by MAC id, should save as they do now.

The save step in onClick calls checkLock, then setFakeValue with the state of the None button, and then carries on to the analytics event. Neither call gives anything back, so the handler has no way to learn that part of the save went nowhere. From the user's side every save looks like a success.

The gap opens in setCommandRequest. Its own comment says that when commands are addressed by MAC id, no ids means nothing is sent. That is a sensible thing to do with the command, but it is silent. A milder form is just as quiet: the ids are looked up for a whole group of zones, so if two zones share a command and only one has an id, the command goes to the single-stat call and the other zone is passed over.

What turns a missed command into a wrong display is setFakeValue. As its comment describes, it clears STANDBY for every listed zone when None is checked, and otherwise sets or clears it to match the choice. It matches by zone name and knows nothing about which zones were addressed. The cache therefore claims a change that was never requested, which is worse than showing the old value.

Take zone A, chosen for standby with id m1, and zone B, taken out of standby with no id, where B's cached STANDBY is true. Today A gets its command, B gets none, B's cached value becomes false, and no message appears. With the new behaviour A is handled the same way, B's cached value stays true, and the user reads "Standby could not be changed for: B". If both are chosen for standby instead, the single id m1 is still the only target, and B is again named and left alone in the cache, where today it would be marked as in standby.

I considered having setCommandRequest report whether it sent anything. It is the obvious place, but its answer would cover a whole group, so the case of one zone with an id and one without would still count as a success. It is also a public method, and I would rather not alter its signature for an answer that is too coarse. Asking about each zone separately gives the names I need for both the message and the cache.

So I want a private helper that walks the working zone list and calls the same CacheDataManager.getMacIdList lookup with a list holding just one zone. An empty result means that zone cannot be addressed. This relies on the lookup leaving out zones it has no id for, which the existing remark about having no ids suggests is probably how it works; it is worth confirming that it never returns a blank entry instead. On systems that use the service path, the helper returns an empty list straight away, since MAC ids play no part there.

The handler collects those names before it sends anything, so the message and the cache step work from one list taken at one moment. setFakeValue receives the list and skips any device whose name is in it, ahead of both the None branch and the mixed branch, so neither can overwrite an unreachable zone. When the list is empty the skip never applies and the cache is written as before.

I also thought about refusing the whole save when any zone is unreachable, or keeping the screen open. Refusing would let one badly known zone block changes to all the others, which work today. Keeping the screen open invites a retry that probably finds the same missing id. A long toast is enough, and I give it the application context because the screen is about to go away. The text sits in the code in English; a translated resource would be the better home, but that belongs with the resource files.

One limit is worth accepting. The helper checks every listed zone, not only those the user has just altered, so an unreachable zone left as it was is also named. The command groups cover unaltered zones too, so the message is still true: that zone could not be addressed by this save. Nor does the check cover a command that is sent and then lost on the way; it only covers zones for which there was no target at all.

A test should pin the mixed group first: two zones chosen for standby, one id between them, with only the zone lacking an id named and its cached value untouched. It should repeat that with None checked, since that takes the other branch of the cache step. A save where every zone has an id should show no toast and write all listed zones, and a save on the service path should show none even when no MAC ids exist.

@@ -5,7 +5,8 @@
  * three-column grid, whose taps call isZoneLocked to keep the radios in step. Saving sends one
  * command for zones out of standby and one for zones in it, then updates the cached device states,
  * logs an analytics event and closes the activity. Commands go by MAC id on Neo WiFi systems and
- * through CommandIntentService otherwise.
+ * through CommandIntentService otherwise. When commands go by MAC id, a zone without one cannot be
+ * reached: saving names it in a message and leaves its cached state alone.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.global.standby;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -146,11 +148,18 @@
      * Writes the chosen state into the cached device list, matched by zone name. With None
      * checked, every listed zone's STANDBY is cleared. Otherwise, zones in standby are set and the
      * other listed zones are cleared, as the commands sent. Nothing happens when mCacheData is null.
-     */
-    private void setFakeValue(boolean isChecked){
+     *
+     * @param isChecked        true when None is checked
+     * @param unreachableZones names of zones that got no command. They are skipped in both cases
+     *                         and keep the state they have in the cache.
+     */
+    private void setFakeValue(boolean isChecked, List<String> unreachableZones){
         if(mCacheData!=null) {
             List<DeviceBean> deviceBeanList=mCacheData.getLive_info().getDevices();
             for (int i = 0; i <deviceBeanList.size();i++){
+                if(unreachableZones.contains(deviceBeanList.get(i).getZONE_NAME())){
+                    continue;
+                }
                 if(isChecked){
                     // Both helpers rebuild the shared scratch list on each call, inside the loop.
                     // Example with None unchecked, zone A in standby and zone B not: for device A,
@@ -184,9 +193,17 @@
                 ((GlobalStandByActivity) getActivity()).onBackPressed();
                 break;
             case R.id.btnLock:
+                ArrayList<String> unreachableZones = getUnreachableZones();
                 checkLock();
 
-                setFakeValue(mBinding.unlockAllNeoStat.isChecked());
+                setFakeValue(mBinding.unlockAllNeoStat.isChecked(), unreachableZones);
+
+                if (unreachableZones.size() > 0) {
+                    // The application context is used because the activity is about to finish.
+                    Toast.makeText(getActivity().getApplicationContext(),
+                            "Standby could not be changed for: " + TextUtils.join(", ", unreachableZones),
+                            Toast.LENGTH_LONG).show();
+                }
 
                 FirebaseAnalyticsManager.sentEvent(getActivity(), "Global_Standby");
 
@@ -373,6 +390,27 @@
         return R.layout.fragment_lock_global;
     }
 
+    /**
+     * Finds the zones that a save cannot reach because no MAC id is known for them. Each zone is
+     * looked up on its own, so one is found even when others in the same command have an id.
+     *
+     * @return names of the unreachable zones, always empty when commands do not go by MAC id
+     */
+    private ArrayList<String> getUnreachableZones() {
+        ArrayList<String> unreachableZones = new ArrayList<>();
+        if (!ApplicationController.getInstance().isNeoWiFiSystem()) {
+            return unreachableZones;
+        }
+        for (Zone zone : zone) {
+            ArrayList<Zone> singleZone = new ArrayList<>();
+            singleZone.add(zone);
+            if (CacheDataManager.getMacIdList(singleZone).size() < 1) {
+                unreachableZones.add(zone.getZoneName());
+            }
+        }
+        return unreachableZones;
+    }
+
     public void setCommandRequest(ArrayList<Zone> deviceZoneList,String command, int commandType) {
         Activity activity=getActivity();
         // Returns without sending anything when the fragment is no longer attached to an activity.
@@ -384,6 +422,8 @@
         // On Neo WiFi systems the zones' MAC ids pick the target. No ids means nothing is sent;
         // one id goes to the single-stat call; several are joined, as in "m1,m2", for the
         // multiple-stat call. The commandType argument is used only on the service path.
+        // Zones without an id are passed over here; the save step names them to the user with
+        // the help of getUnreachableZones.
         if(ApplicationController.getInstance().isNeoWiFiSystem()){
             if(deviceZoneList!=null && deviceZoneList.size()>0) {
                 List<String> macIdList = CacheDataManager.getMacIdList(deviceZoneList);
